The connection tests check the full offline picture only on the splash screen. Home_Activity and Tutorial_List are built offline but only their Retry or retry-online paths are tried. Nobody checks that those two screens show nothing but a non-cancelable No Connection dialog, or that Exit closes them. Repeated retries are not covered either. The CheckInternet rules are also only half pinned: mobile or Wi-Fi being up without an active network, mobile alone, and Wi-Fi connecting are never asserted. Every screen should be held to the same offline contract, and every rule the tests document should be exercised.

The test class promises, in its own class comment, that offline each screen shows only the No Connection dialog, with Retry and Exit. Only the splash test actually verifies that promise in full. It checks that the latest alert dialog is showing, that its title is "No Connection", that it is not cancelable, and that the content view has zero children. The Home_Activity test reads the latest dialog and presses Retry. The Tutorial_List test does the same after going back online. Neither of them checks the dialog's title, its cancelability or the empty content view, and neither presses Exit. If one of those screens put its layout in place before showing the dialog, or built a cancelable dialog, nothing here would notice.

The four splash assertions form one idea: the dialog is all the screen shows. They are the natural thing to pull into one private helper that takes the screen as an Activity and returns the dialog it found, so the caller can go on to press buttons. Copying the four lines into every new test would repeat the same comments and make the contract easy to drift between screens. The helper keeps every check the splash test makes today. The splash test just calls it instead of spelling the checks out, so nothing is loosened. The comments about cancelability and the empty content view move into the helper, where they stay true for every caller. The helper needs the android.app.Activity import.

For Exit, I want one test that builds Home_Activity offline, confirms the dialog is alone, presses the negative button and asserts isFinishing. It then does the same for Tutorial_List, opened with the same "otherbtn" extra the retry-online test uses. On Tutorial_List I also assert that findViewById for R.id.lsttutoriallist gives null while offline. That follows from the empty content view, but it names the view the online test later counts, so a failure there points straight at the list. I do not assert anything about started activities after Exit. The existing splash test only checks that before Exit, and what Exit starts, if anything, is not pinned anywhere I can lean on.

Each screen is built and clicked before the next one is built. So ShadowAlertDialog.getLatestAlertDialog always refers to the dialog of the screen just built, which is the same assumption the existing tests make.

For Retry while still offline, the Home test shows that one press gives a fresh dialog, told apart with assertNotSame, and starts nothing. I extend that to the splash screen and to Tutorial_List, and on the splash screen I press Retry twice. The second press matters because a screen could handle the first retry correctly and then lose its button wiring on the replacement dialog. Each fresh dialog goes through the same helper, so the replacement must also be titled No Connection and non-cancelable, and the content must still be empty. On the splash screen I also let the main looper run for 2000 ms after the retries and assert that nothing started. That is the same window the first test uses for the timed handoff. It guards against a retry quietly arming the handoff while the check still fails.

Dialogs that pile up on the splash screen do not disturb the content-view check, because dialogs live in their own windows. The content view of the activity is what the helper counts.

Turning to CheckInternet, the existing rules test walks through a fixed sequence of states. It starts with no active network, which gives false. Next comes an active Ethernet network that is connected while mobile and Wi-Fi are disconnected, which also gives false. Wi-Fi connected gives true. Wi-Fi down with mobile connecting gives true. Finally the active network itself disconnected gives false. The test's name says the rule is "an active network and mobile or Wi-Fi up", but the sequence never shows the first half of that rule doing work on its own. It only checks a missing active network while mobile and Wi-Fi have no per-type info at all. It also never shows mobile fully connected as enough, and never shows Wi-Fi connecting as enough.

So a second rules test starts again from the offline state that goOffline leaves. It sets both mobile and Wi-Fi to CONNECTED through setNetworkInfo and asserts false, because there is still no active network. As a concrete example, the state is active null, mobile CONNECTED and Wi-Fi CONNECTED. The present tests never build it. Under the rule the test name states, the answer must be false, and the new assertion pins it.

Then it sets an active Ethernet network that is CONNECTED and asserts true with both up. It takes Wi-Fi down and asserts true for mobile alone. Another example state is active Ethernet CONNECTED, mobile CONNECTED and Wi-Fi DISCONNECTED, which the new lines expect to give true. It then takes mobile down, sets Wi-Fi to CONNECTING and asserts true. Last, it takes Wi-Fi down as well and asserts false, which closes the loop back to the "neither mobile nor Wi-Fi" case.

I use Ethernet as the active network on purpose. The shadow connectivity manager probably also records the active info under its own type in the per-type map. Choosing a type that is neither mobile nor Wi-Fi keeps the per-type states exactly as the test sets them through setNetworkInfo.

The Wi-Fi connecting case rests on the documented rule that connecting counts. The existing test shows that only for mobile. The check probably treats both types the same way, and if it does not, that asymmetry is exactly what a test should surface.

The info helper already maps CONNECTED and CONNECTING to matching detailed states and everything else to DISCONNECTED, so the new cases need no new builder. The click helper already drains the main looper after each press, so the new screen tests can assert right after a click just as the existing ones do.

The file header describes the tests in prose, and one sentence in it becomes false. It says the last test sets per-type network info directly, but after this work the last two tests do. I rewrite that part of the header to say that the screen tests check through the helper that the dialog is all the screen shows, and that they cover Exit and Retry on Splash_Screen, Home_Activity and Tutorial_List. The class comment stays as it is, because it now simply becomes true of every screen under test.

No existing assertion is removed or weakened. The splash test keeps all its checks, the Home retry test and the Tutorial_List retry-online test are untouched, and the existing rules test runs the same sequence. The new helper and tests are private or test methods, so nothing outside this class depends on them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the offline path and of CheckInternet's rules. goOffline runs before each
  * test: it keeps the shadow connectivity manager in network and the default active network in
  * online, then clears the active network, so every screen is built offline. The screen tests read
- * the latest alert dialog and press its buttons through click. The last test sets per-type network
- * info directly and calls isConnected after each change.
+ * the latest alert dialog, check through assertOnlyTheDialog that it is all the screen shows, and
+ * press its buttons through click; together they cover Exit and Retry on Splash_Screen,
+ * Home_Activity and Tutorial_List. The last two tests set per-type network info directly and call
+ * isConnected after each change.
  */
 package erica.curse.learngitlab;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,14 +66,9 @@
     @Test
     public void offlineScreenShowsOnlyTheDialogAndExitFinishesIt() {
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        // The newest alert dialog shown so far, which is the screen's No Connection dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No Connection", shadowOf(dialog).getTitle().toString());
-        // Not cancelable, so only Retry or Exit closes it.
-        assertFalse(shadowOf(dialog).isCancelable());
-        // The content view stays empty: offline, the screen's layout is never put in place.
-        assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+        // The newest alert dialog shown so far is the screen's No Connection dialog, and it is
+        // all the screen shows.
+        AlertDialog dialog = assertOnlyTheDialog(splash);
         // Even after the splash's 2000 ms nothing starts, so the timed handoff does not happen
         // offline.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -79,6 +77,21 @@
         // The negative button is Exit.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void everyOtherScreenShowsOnlyTheDialogAndExitFinishesIt() {
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        click(assertOnlyTheDialog(home), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(home.isFinishing());
+
+        Intent opened = new Intent().putExtra("otherbtn", "btn3");
+        Tutorial_List list = Robolectric.buildActivity(Tutorial_List.class, opened).setup().get();
+        AlertDialog dialog = assertOnlyTheDialog(list);
+        // With the layout never put in place, the list the online test counts does not exist.
+        assertNull(list.findViewById(R.id.lsttutoriallist));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -95,6 +108,30 @@
     }
 
     @Test
+    public void repeatedRetryStillOfflineKeepsEveryScreenOnTheDialog() {
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        AlertDialog first = assertOnlyTheDialog(splash);
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = assertOnlyTheDialog(splash);
+        assertNotSame(first, second);
+        // The replacement dialog's Retry must work the same way as the first one's.
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog third = assertOnlyTheDialog(splash);
+        assertNotSame(second, third);
+        // Retrying offline must not arm the timed handoff either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Intent opened = new Intent().putExtra("otherbtn", "btn3");
+        Tutorial_List list = Robolectric.buildActivity(Tutorial_List.class, opened).setup().get();
+        AlertDialog before = assertOnlyTheDialog(list);
+        click(before, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog after = assertOnlyTheDialog(list);
+        assertNotSame(before, after);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void retryOnlineOpensTheSameListWithItsSection() {
         Intent opened = new Intent().putExtra("otherbtn", "btn3");
         Tutorial_List offline = Robolectric.buildActivity(Tutorial_List.class, opened).setup().get();
@@ -139,6 +176,31 @@
         assertFalse("active network down", check.isConnected(context));
     }
 
+    @Test
+    public void mobileOrWifiUpNeedsAnActiveNetworkAndEitherOneIsEnough() {
+        CheckInternet check = new CheckInternet();
+        Context context = RuntimeEnvironment.getApplication();
+        // Both up, but the active network cleared in goOffline keeps the answer false.
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, State.CONNECTED));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, State.CONNECTED));
+        assertFalse("both up, no active network", check.isConnected(context));
+
+        // Ethernet as the active network leaves the mobile and Wi-Fi entries as set here.
+        network.setActiveNetworkInfo(info(ConnectivityManager.TYPE_ETHERNET, State.CONNECTED));
+        assertTrue("both up", check.isConnected(context));
+
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, State.DISCONNECTED));
+        assertTrue("mobile alone", check.isConnected(context));
+
+        // Connecting counts for Wi-Fi as it does for mobile.
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, State.DISCONNECTED));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, State.CONNECTING));
+        assertTrue("Wi-Fi connecting", check.isConnected(context));
+
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, State.DISCONNECTED));
+        assertFalse("both down again", check.isConnected(context));
+    }
+
     /**
      * Builds a NetworkInfo whose detailed state matches its coarse state. CONNECTED and CONNECTING
      * map to themselves and anything else maps to DISCONNECTED; subtype is 0 and the network is
@@ -158,4 +220,19 @@
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the latest alert dialog is the screen's No Connection dialog and that it is all
+     * the screen shows, then returns it so the test can press its buttons.
+     */
+    private static AlertDialog assertOnlyTheDialog(Activity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Connection", shadowOf(dialog).getTitle().toString());
+        // Not cancelable, so only Retry or Exit closes it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The content view stays empty: offline, the screen's layout is never put in place.
+        assertEquals(0, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+        return dialog;
+    }
 }
